The flip queue can be narrowed by gender and age, but not by distance, although recommendations can carry coordinates and we know the user's own location. Someone who only wants people nearby still has to swipe through users hundreds of kilometres away.

Callers should be able to set and read a maximum distance in whole kilometres. It should be remembered between sessions, and zero, the default, should mean no limit. Once it is set, users known to be farther away should neither enter the queue nor stay in it, without counting as disliked. Users at an unknown distance should stay.

The filter this class keeps today has three parts: a gender, a minimum age and a maximum age, each read from the inherited integer store under its own key. Nothing in it concerns distance. When a reply is processed, the loop takes the user id and goes straight on to look up the stored user info, without considering where that user is. The coordinates are at hand in the reply, as nullable Latitude and Longitude, so the class has what it needs to judge the distance but never does.

The most direct alternative is to send the limit along with the fetch and let the server leave distant users out. That would save traffic, but it changes the request, and I have no sign that the server would understand such a field. Checking on arrival needs no agreement with anyone and works with the replies we already get. The cost is that part of a reply may be thrown away, which I accept for now.

Another candidate is to widen setFilter with a fourth argument. I prefer a separate setter. The menu listener calls setFilter with a gender and the ages 0 and 2000, and the selection listener passes its own age bounds; neither knows about distance. With setMaxDistance on its own, both keep compiling and a gender change leaves the chosen distance alone. It also allows a gentler treatment of the queue than emptying it.

That gentler treatment matters. setFilter ends in clearQueue, probably because a queued user cannot easily be checked again for gender and age here. Distance is different: the class can ask UserInfoManager for a queued user's geo info and compare it with the current location. So when the limit shrinks, I remove only the users who no longer fit and keep the rest in their order. When it grows, every remaining user still fits and nothing needs to go.

Removing a user from the in-memory list alone is not enough. The queue is loaded from stored flip rows, so a dropped user would probably come back at the next start. Calling setFlipStatus with false is tempting, but that records a dislike the user never expressed. I use deleteFlipInfos, which takes a list of ids and simply forgets them. Such a user can then be recommended again later, which is right if the limit is raised or the user moves.

The same check has to run when the location changes, not only when the limit does. Someone who travels 300 kilometres with a 50 kilometre limit should not keep a queue from the old city. In updateLocation I therefore drop distant users after the saved queue is loaded and before the test for fewer than 6 queued users. The order is deliberate: if dropping leaves 4 users, the existing condition then asks for more in the same call instead of waiting for the next one.

This also covers a limit restored from the last session. The constructor reads it with a default of 0, and the first updateLocation loads the stored rows and checks them at once. If setMaxDistance is called before any location is known, the value is saved, nothing is dropped, and the later location update does the work. I see no reason to force a load from the setter.

In the reply loop, the check comes directly after the user id is read. A user who is too far away is skipped completely, so we request no profile and store no flip or geo row for somebody who will not be shown. A user for whom either coordinate is null passes the check, because a missing position is no evidence of distance. I apply the same rule to queued users without geo info.

For the measurement I use Location.distanceBetween from the platform. Its result is documented in metres, so comparing it with the limit times 1000 leaves no doubt about units. The class probably has a display helper that could give a distance too, but I would have to check its unit before building a filter on it. The comparison is strict: a user at exactly the limit is kept. Multiplying by a float also means a very large kilometre value cannot overflow an int.

Take a location of latitude 52.0 and longitude 13.0, and a reply with user 7 at 52.1, 13.0, user 8 at 53.0, 13.0, and user 9 without coordinates. Those are about 11 and 111 kilometres away for the first two. At present all three go on to the profile lookup and the rest of the loop. With a limit of 50, user 8 is skipped at the top, while 7 and 9 continue exactly as before. With the limit at 0, all three continue.

Now take a queue of 7, 8, 9 with geo info for 7 and 8, and a call to setMaxDistance(50) when the limit was 0. Today there is no way to ask for this; the nearest thing is clearQueue, which empties the list. With the new setter the queue becomes 7, 9, the row of 8 is deleted, version goes up by one and one refresh is posted. Since two users are fewer than 6, a fetch is requested as well. A second call with 50 returns at once, and a negative value is treated as 0.

The refresh matters because the user being shown may be the one removed. The flip view dislikes its current user at index 0, so if the head disappears underneath it, that action would probably no longer match. Posting FlipListRefreshTask on the main thread should let the view pick up the new head. I post it only when somebody was actually dropped, so frequent location updates do not cause needless redraws.

Dropping walks pendingUsers, so it must not overlap with somebody emptying that list. The clear event listener calls clearQueue directly, and that method does not take the lock today. I make it synchronized, which is harmless when setFilter calls it, as the lock is reentrant. The setter and the dropping method hold the same lock. The fetch and the refresh are only posted, so neither runs inside it.

One risk remains: with a tight limit, a whole reply may be skipped, and the server may offer the same users again. The queue then stays short, much as it would after an empty reply, and it still has to be checked that the view does not ask again in a tight loop. Tests should pin down the boundary at exactly the limit, missing coordinates, a missing location, a limit of 0, the surviving order after a drop, that no dislike is recorded, and that the limit survives a new instance.

@@ -1,5 +1,6 @@
 /*
- * Keeps a queue of recommended users to like or dislike, along with its gender and age filter.
+ * Keeps a queue of recommended users to like or dislike, along with its gender, age and distance
+ * filter. The distance limit is checked here, both on arriving users and on queued ones.
  * updateLocation enables fetching: fetchRecommendations posts a RecommendationFetchTask, and the
  * reply reaches addRecommendationBatch, which saves flip rows, appends the accepted ids to
  * pendingUsers and posts a refresh event. Callers read users with getUserInfoAt, remove them with
@@ -83,6 +84,11 @@
     private final String genderKey = "gender";
     private final String ageMinKey = "ageMin";
     private final String ageMaxKey = "ageMax";
+    private final String maxDistanceKey = "maxDistance";
+    /**
+     * Greatest distance in kilometres at which a user is still recommended; 0 means no limit.
+     */
+    private int maxDistance;
     private final String submitKey = "submit";
     private final int maxPendingSize = 10;
     private final String hasSeenKey = "flip_has_already_seen";
@@ -131,6 +137,8 @@
         // With nothing stored, the age filter defaults to the full 0 to 2000 range, which the
         // fetch task treats as no age filter.
         this.ageMax = this._getInt("ageMax", 2000);
+        // With nothing stored there is no distance limit.
+        this.maxDistance = this._getInt(this.maxDistanceKey, 0);
     }
 
     public static synchronized FlipManager getInstance() {
@@ -148,6 +156,9 @@
         if (!this.loaded) {
             this.loadQueueFromDb();
         }
+        // The user may have moved since the queue was filled, so the distance limit is checked
+        // again. This comes before the size check so that dropped users are replaced right away.
+        this.dropDistantUsers();
         // A fetch is requested only when fewer than 6 users are queued.
         if (this.pendingUsers.size() < 6) {
             this.fetchRecommendations(20);
@@ -232,6 +243,13 @@
         if (users != null) {
             for (MobileUserLocationResponse.MobileUserLocationInfo user : users) {
                 int userId = user.UserId;
+                // Users beyond the distance limit are left out entirely: no info request, no flip
+                // row and no geo row. Users without coordinates are kept, since their distance is
+                // unknown.
+                if (user.Latitude != null && user.Longitude != null
+                        && this.isTooFar(user.Latitude, user.Longitude)) {
+                    continue;
+                }
                 BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId);
                 // Users without valid stored info are gathered so a single info request covers all
                 // of them after the loop.
@@ -378,7 +396,70 @@
         }
     }
 
-    public final void clearQueue() {
+    /**
+     * Sets how many kilometres away a recommended user may be; 0 or less removes the limit. Unlike
+     * setFilter, this keeps the queued users that still fit and drops only the others.
+     */
+    public final synchronized void setMaxDistance(final int kilometres) {
+        final int limit = Math.max(kilometres, 0);
+        if (limit == this.maxDistance) {
+            return;
+        }
+        this.maxDistance = limit;
+        this._setInt(this.maxDistanceKey, this.maxDistance);
+        // Without a location nothing is dropped here; updateLocation then repeats the check.
+        this.dropDistantUsers();
+        if (this.pendingUsers.size() < 6) {
+            this.fetchRecommendations(20);
+        }
+    }
+
+    public final int getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /**
+     * Removes the queued users that are known to be beyond the distance limit and posts a refresh
+     * event if there were any. Users without geo info stay queued.
+     */
+    private synchronized void dropDistantUsers() {
+        if (this.maxDistance == 0 || this.location == null) {
+            return;
+        }
+        final List<Integer> distantUsers = new ArrayList<>();
+        for (final int userId : this.pendingUsers) {
+            final BBUserGeoInfo geo = UserInfoManager.getInstance().getGeoInfo(userId);
+            if (geo != null && this.isTooFar(geo.getLatitude(), geo.getLongitude())) {
+                distantUsers.add(userId);
+            }
+        }
+        if (distantUsers.isEmpty()) {
+            return;
+        }
+        this.pendingUsers.removeAll(distantUsers);
+        // The rows are deleted rather than marked as disliked, because the user never judged these
+        // people and they may be recommended again later.
+        UserDatabase.getInstance().dailyOps.deleteFlipInfos(distantUsers);
+        ++this.version;
+        MainThread.getInstance().post(new FlipListRefreshTask(this));
+    }
+
+    /**
+     * Returns true when the coordinates lie more than maxDistance kilometres from the last known
+     * location, and false when there is no limit or no location.
+     */
+    private boolean isTooFar(final double latitude, final double longitude) {
+        final Location here = this.location;
+        if (this.maxDistance == 0 || here == null) {
+            return false;
+        }
+        // distanceBetween reports the distance in metres.
+        final float[] metres = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, metres);
+        return metres[0] > this.maxDistance * 1000.0f;
+    }
+
+    public final synchronized void clearQueue() {
         this.pendingUsers.clear();
         // Clears the in-memory queue and calls clearZeroStatusFlips(0) on the stored flip rows.
         UserDatabase.getInstance().dailyOps.clearZeroStatusFlips(0);
